The forgotten-password screen is only tested on its happy path: register, send a code, reset, log in with the new password. The register screen, by contrast, has its empty-mobile check, its "send a code first" check, the send control's countdown and a wrong code all pinned down. Nothing shows that the reset screen refuses the same bad input, or that a refused reset leaves the old password working. Nothing checks that the password kept after logging in is the new one. The reset screen should be covered as closely as registration, since a slip there locks users out.

Today the reset flow is exercised by one test, resetPasswordReplacesTheOldOne. It registers a fresh number, opens the reset screen from the login screen's tv_forgetpwd link and sends a code through sendCode. It then types "new1234" and the server's code, and expects "修改密码成功,请登录". After that it signs in with the new password and checks that a fresh launch refuses "old1234". Every step there is a success path, apart from the final old-password refusal, which the server decides.

The register screen gets much more. registerChecksItsFormCodeAndCountdown clicks btn_ok with an empty form and expects "请输入手机号". With a number, password and code typed but no code sent, it expects "请先发送验证码". After sendCode it checks that tv_sendcode has no click listener and counts down to "59秒". It then types a code that differs from the real one and expects the server's "验证码错误". The reset screen has the same fields, edt_name, edt_pwd, edt_code, tv_sendcode and btn_ok, and the same kind of client-side form, so it is the obvious gap.

What I want pinned down on the reset screen is this. An empty click asks for the mobile. A filled form without a sent code asks for a code first. Sending a code removes the send listener and starts the countdown. A wrong code is refused and the screen stays open. I also want a separate test showing that a refused reset changes nothing: "new1234" is refused by login and "old1234" still gets to LinphoneActivity. The happy-path test should also check that signing in with "new1234" leaves "new1234" as the stored "pwd". loginKeepsTheUserAndLogsInAgainAtTheNextStart already reads StoreUtils.getSpInfo(app, "pwd") this way after signIn(), so the same read is safe here.

The toast texts on the reset screen are probably the same as on the register screen. The two activities share their layout ids, and the wrong-code text comes from the same test server whichever screen calls it. The client-side texts "请输入手机号" and "请先发送验证码" are my expectation, taken from the register screen. I will keep them as the assertions, because the point of the test is that both screens behave alike. If the reset screen words them differently, the first run will show it and the string is the thing to adjust, not the check.

Two pieces of the register test are worth sharing rather than copying. The first is the countdown check, an assertFalse on hasOnClickListeners followed by a waitFor until text(screen, R.id.tv_sendcode) equals "59秒". I move that into a small helper that takes the screen, and the register test calls it with reg. The second is the inline expression that picks a wrong code, code.equals("000000") ? "111111" : "000000". Both new reset cases need it too, so it becomes a one-line helper returning a code sure to differ. For a real code of "000000" it gives "111111". For "482913" it gives "000000". The register test keeps exactly the same behaviour, with the same assertions in the same order.

I considered folding the reset checks into a larger helper, like register, that runs the whole reset. The happy-path test reads clearly as it is, though. The new cases need to stop at different points: one before any code is sent, one after a wrong code. A full reset helper would either hide those stopping points or grow flags, so I keep the steps written out in each test, as the register tests do.

The form test has to register its number first. sendCode waits for the server to record a code for the mobile and for the "验证码已发送" toast. The server probably only sends reset codes to numbers it knows, so an unregistered number could leave sendCode waiting. register(mobile, "old1234") costs one extra round trip but makes the code send certain. With the account in place, the test can end by signing in with "old1234", which shows the wrong-code attempt did not touch the password.

The form test itself is this. Open the reset screen and check it is a ForgetPwdActivity. Click btn_ok empty and expect "请输入手机号". Type the mobile, "new1234" and "000000", click, and expect "请先发送验证码". Send the code, run the countdown helper, type the other code and expect toastSays("验证码错误"). Then check that reset.isFinishing() is false. A refused reset must leave the user on the screen to try again, as loginRefusesBadInputAndWrongPassword checks for the login screen.

The separate wrong-code test covers a different concern: that the server rejects the change as a whole. After the refused code it launches the login screen, types the mobile and "new1234", and expects "用户名或密码错误". This mirrors how resetPasswordReplacesTheOldOne checks the old password, with AppStart.launch, type and click. It then calls signIn(mobile, "old1234") and expects LinphoneActivity. The refusal check goes first. The launched login screen probably does not auto-login, because no signIn has happened in this test yet and so no password is stored. Doing the successful sign-in last avoids any question of a stored login skipping the login screen.

An example shows the difference these cases make. Say the reset screen's code check were lost and the server accepted any code for a known number. Under today's tests nothing would fail, because the only reset test always types the real code. Under the new tests the form test would never see "验证码错误" and its toastSays would fail. The wrong-code test would find "new1234" logging in and its refusal check would fail. Now say signIn kept a stale password after a reset. Today nothing notices. With the new check, StoreUtils.getSpInfo(app, "pwd") would return something other than "new1234" and the assertEquals would say so.

The stored-password check needs the application object. I take it the same way the login test does, casting RuntimeEnvironment.getApplication() to MyApplication, and both imports are already present, so no import changes. LinphoneActivity and ForgetPwdActivity are already imported as well. The comment above the final part of resetPasswordReplacesTheOldOne says the new password must log in. I extend it to say the new password must also be the one kept, so it stays true.

Each new test uses newMobile, so its registration does not collide with MOBILE or with the other tests. The tests do not depend on each other's order. No existing assertion is dropped or loosened. The register test loses only its inline copies, which now live in the helpers with the same conditions.

The header comment lists what the class covers and ends with "password reset". I widen it to mention the reset form's checks, the refused wrong code and the stored password. That keeps it an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens: login input checks and a wrong password, login kept
  * across a restart, registration with an SMS code, the register form's checks and countdown, and
- * password reset. Screens are reached from the login screen through fromLogin, codes are read from
+ * password reset with the same form checks and countdown, a refused wrong code that keeps the old
+ * password, and the new password kept after login. Screens are reached from the login screen
+ * through fromLogin, codes are read from
  * AppStart.server.lastCode, and newMobile gives each registering test its own number.
  */
 package host;
@@ -50,6 +52,19 @@
 		assertTrue(AppStart.waitFor(() -> AppStart.server.lastCode(mobile) != null && "验证码已发送".equals(toast())));
 	}
 
+	/** Checks that the screen's send control stops taking clicks and counts down to "59秒". */
+	private static void assertCountsDown(final Activity screen) throws Exception {
+		// Once a code is sent, the send control loses its click listener and its text counts down
+		// until it reaches "59秒".
+		assertFalse(screen.findViewById(R.id.tv_sendcode).hasOnClickListeners());
+		assertTrue(AppStart.waitFor(() -> text(screen, R.id.tv_sendcode).equals("59秒")));
+	}
+
+	/** Returns a code that is sure to differ from the given real one. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static void register(String mobile, String pwd) throws Exception {
 		Activity reg = fromLogin(R.id.tv_register);
 		sendCode(reg, mobile);
@@ -129,13 +144,9 @@
 		click(reg, R.id.rl_xuzhi);
 
 		sendCode(reg, mobile);
-		// Once a code is sent, the send control loses its click listener and its text counts down
-		// until it reaches "59秒".
-		assertFalse(reg.findViewById(R.id.tv_sendcode).hasOnClickListeners());
-		assertTrue(AppStart.waitFor(() -> text(reg, R.id.tv_sendcode).equals("59秒")));
+		assertCountsDown(reg);
 		String code = AppStart.server.lastCode(mobile);
-		// Picks a code that is sure to differ from the real one.
-		type(reg, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.edt_code, otherCode(code));
 		click(reg, R.id.btn_ok);
 		assertTrue(toastSays("验证码错误"));
 
@@ -155,6 +166,31 @@
 	}
 
 	@Test
+	public void resetChecksItsFormCodeAndCountdown() throws Exception {
+		// The number is registered first so the server has an account to send a reset code to.
+		String mobile = newMobile();
+		register(mobile, "old1234");
+		final Activity reset = fromLogin(R.id.tv_forgetpwd);
+		assertTrue(reset instanceof ForgetPwdActivity);
+		click(reset, R.id.btn_ok);
+		assertEquals("请输入手机号", toast());
+		type(reset, R.id.edt_name, mobile);
+		type(reset, R.id.edt_pwd, "new1234");
+		type(reset, R.id.edt_code, "000000");
+		click(reset, R.id.btn_ok);
+		assertEquals("请先发送验证码", toast());
+
+		sendCode(reset, mobile);
+		assertCountsDown(reset);
+		type(reset, R.id.edt_code, otherCode(AppStart.server.lastCode(mobile)));
+		click(reset, R.id.btn_ok);
+		assertTrue(toastSays("验证码错误"));
+		// A refused reset leaves the reset screen open for another try.
+		assertFalse(reset.isFinishing());
+		assertTrue(signIn(mobile, "old1234") instanceof LinphoneActivity);
+	}
+
+	@Test
 	public void resetPasswordReplacesTheOldOne() throws Exception {
 		String mobile = newMobile();
 		register(mobile, "old1234");
@@ -166,9 +202,11 @@
 		click(reset, R.id.btn_ok);
 		assertTrue(toastSays("修改密码成功,请登录"));
 
-		// The new password must log in, and a fresh launch must refuse the old one and stay on
-		// LoginActivity.
+		// The new password must log in and be the one kept, and a fresh launch must refuse the
+		// old one and stay on LoginActivity.
 		assertTrue(signIn(mobile, "new1234") instanceof LinphoneActivity);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		assertEquals("new1234", StoreUtils.getSpInfo(app, "pwd"));
 		Activity login = AppStart.launch();
 		type(login, R.id.edt_name, mobile);
 		type(login, R.id.edt_pwd, "old1234");
@@ -176,4 +214,26 @@
 		assertTrue(toastSays("用户名或密码错误"));
 		assertTrue(login instanceof LoginActivity);
 	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "old1234");
+		Activity reset = fromLogin(R.id.tv_forgetpwd);
+		sendCode(reset, mobile);
+		type(reset, R.id.edt_pwd, "new1234");
+		type(reset, R.id.edt_code, otherCode(AppStart.server.lastCode(mobile)));
+		click(reset, R.id.btn_ok);
+		assertTrue(toastSays("验证码错误"));
+
+		// The refused reset must change nothing: the new password is refused and the old one
+		// still logs in.
+		Activity login = AppStart.launch();
+		type(login, R.id.edt_name, mobile);
+		type(login, R.id.edt_pwd, "new1234");
+		click(login, R.id.btn_ok);
+		assertTrue(toastSays("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertTrue(signIn(mobile, "old1234") instanceof LinphoneActivity);
+	}
 }
